The alert event list always opens on the root store. A caller can hand a bundle to the screen when creating it, but nothing in that bundle influences which store or device is listed first, so the user has to go through the organization tree even when the caller already knows the target. Let the creation arguments name the starting store, and optionally its device, display name, entry and child flag, using the existing selection keys. The filter label should show the given name. Without a store in the arguments, the screen must open on the root store exactly as it does now.

`newInstance` accepts a `Bundle` and stores it with `setArguments`, which suggests that a caller can influence what the list opens with. The starting filter ignores it, though. In the set-up code, right after `loadEventTypes()`, `storeId` is taken from the root store held by `StoreListSingleton`, or set to "-1" when there is none, and the label gets the root store's name. The arguments are never consulted there, so a caller that knows the store or camera of interest cannot open the list on it.

The vocabulary for such a selection seems to exist already. The organization tree returns a store, a device, an entry and a child flag, and the class has public keys for these, such as `KEY_SELECT_STOREID` and `KEY_NEED_CHILD`. I reuse those keys for the arguments rather than coin a second set, so a caller can describe a starting selection in the same terms as the tree does. A separate factory method with five parameters would be the other route, but the existing one already takes a bundle and only needs it to be honoured.

The place to apply them is where the default store is chosen, since that is the one decision being replaced. A private helper, `applyArgumentSelection`, reads the bundle, sets the fields and reports whether it did so; the root store branch runs only when it returns false. The event types are requested just before this point, and the first event query probably waits for that answer, which is delivered on the main thread. The fields should therefore be in place by then, and I do not need to issue an extra query of my own.

I make the store id the condition for the whole selection. Each query carries a store id next to the device id, and a device paired with the root store's id could be a combination the server does not expect. So a bundle with a missing or empty store id counts as no selection, and the helper returns before touching any field. That all-or-nothing rule is easy to state in the comment on `newInstance`, and it avoids a half-applied filter.

Take arguments with store "120", device "cam7" and name "Front door", while the root store's id is "1". Under the present lines `storeId` becomes "1", `deviceId` keeps its initial empty string, and the label shows the root store's name. Under the new lines `storeId` is "120", `deviceId` is "cam7", the label reads "Front door", and with no entry or flag given, `entryId` is empty and `needChild` is 1. With only device "cam7" in the bundle, the helper returns false and the list opens on store "1" with an empty `deviceId`, just as today.

The optional values need defaults that suit a query. `getString` with a default of "" keeps device, name and entry from turning into null when a key is absent, which matches the empty strings that the entry and device fields start with. If the name is missing I leave the label alone instead of blanking it or showing the root store's name, which would be wrong for the chosen store. The present code likewise leaves the label untouched when no root store is known.

Two kinds of creation matter for compatibility. `LiveMessageFragment` uses the plain constructor, so `getArguments()` is null there and the helper has to tolerate that. `ContentActivity` goes through `newInstance` with a bundle of its own; it probably holds none of the selection keys, but that still has to be checked, because a store id in it would now take effect. Two comments also need to follow: the class description of where filters come from, and the field comment on entry, device and child flag, whose first values can now come from the arguments.

A test should pin down four openings: no arguments, a bundle without a store id, a store id alone, and a full selection. For each it should check the label and the store, device, entry and child flag passed to `showAlarm` on the first query. The case with a device but no store deserves its own assertion that the device is not sent, since that is the rule a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of events for one day, filtered by store or device and by
  * event type. Filters come from the organization tree activity (store, device, entry, child flag),
- * a calendar popup (day) and an event-type popup filled from the message-type API. Each filter
+ * a calendar popup (day) and an event-type popup filled from the message-type API. The fragment
+ * arguments may preset the store filter; without them it starts at the root store. Each filter
  * change ends in requestEvents, which asks EventListPresenter for the first page from the day's
  * start to its end or now. Scrolling to the bottom calls requestMoreEvents instead, which asks for
  * events before the last one received. Results come back through showEvents, which reposts itself
@@ -107,8 +108,9 @@
     private long pageEndTime = SystemUtils.startOfDay(System.currentTimeMillis());
     private String storeId;
     /**
-     * Entry, device and child flag are sent with every query as they are until the organization
-     * tree returns a selection.
+     * Entry, device and child flag start from the fragment arguments when those name a store, and
+     * from the values below otherwise. They are sent with every query as they are until the
+     * organization tree returns a selection.
      */
     private String entryId = "";
     private String deviceId = "";
@@ -168,10 +170,36 @@
         datePickerPopup.dismiss();
     }
 
+    /**
+     * The arguments may carry a starting selection under the KEY_SELECT_*, KEY_ENTRY_ID and
+     * KEY_NEED_CHILD keys. It counts only when KEY_SELECT_STOREID is set; the rest is optional.
+     */
     public static EventListFragment newInstance(Bundle arguments) {
         EventListFragment fragment = new EventListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Takes the first filter from the fragment arguments. Returns false, with every field left as
+     * it was, when they name no store.
+     */
+    private boolean applyArgumentSelection() {
+        Bundle arguments = getArguments();
+        String argumentStoreId = arguments == null ? null : arguments.getString(KEY_SELECT_STOREID);
+        if (argumentStoreId == null || argumentStoreId.isEmpty()) {
+            return false;
+        }
+        storeId = argumentStoreId;
+        deviceId = arguments.getString(KEY_SELECT_DEVICE, "");
+        deviceName = arguments.getString(KEY_SELECT_NAME, "");
+        entryId = arguments.getString(KEY_ENTRY_ID, "");
+        needChild = arguments.getInt(KEY_NEED_CHILD, 1);
+        // Without a name the label keeps its text.
+        if (!deviceName.isEmpty()) {
+            deviceListText.setText(deviceName);
+        }
+        return true;
     }
 
 
@@ -343,13 +371,16 @@
         eventTypeText.setText(R.string.message_all_type);
         loadEventTypes();
 
-        // Defaults to the root store. "-1" is sent as the store id when no root store is known.
-        if (StoreListSingleton.getInstance().getRootStore() != null) {
-            storeId = StoreListSingleton.getInstance().getRootStore().getStoreId();
-            deviceName = StoreListSingleton.getInstance().getRootStore().getName();
-            deviceListText.setText(deviceName);
-        } else {
-            storeId = "-1";
+        // A store named in the arguments comes first, then the root store. "-1" is sent as the
+        // store id when neither is known.
+        if (!applyArgumentSelection()) {
+            if (StoreListSingleton.getInstance().getRootStore() != null) {
+                storeId = StoreListSingleton.getInstance().getRootStore().getStoreId();
+                deviceName = StoreListSingleton.getInstance().getRootStore().getName();
+                deviceListText.setText(deviceName);
+            } else {
+                storeId = "-1";
+            }
         }
 
     }
